The hospital's embedded web page does not behave like a page a user can browse. Every link it follows is forced into the WebView, including phone, mail and map links, which the WebView cannot open, so tapping "call the hospital" shows an error page instead of the dialer. And once the user has followed a few links, pressing Back leaves the whole screen instead of returning to the previous page. Web links should keep opening inside the page. Other links should go to the app that handles them, with a toast when none exists. Back should walk back through the page's history first.

In single-hospital mode the screen loads hospitalInfo.hospital_web_url into a ScrollWebView. The WebViewClient installed in loadWebContent overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL and returns true. The comment above it gives the intent: followed links stay inside this WebView and are not handed to another app. For ordinary web links that is what a hospital information page needs, because the user stays on the hospital screen while reading about departments or opening hours.

The override has no notion of scheme, though. A hospital page almost certainly has links like tel: for the switchboard, mailto: for an enquiry address, or geo: and similar map links. The WebView cannot render any of these. Handing "tel:" followed by a number to loadUrl gives the WebView's unknown-scheme error page where the hospital page was. Because true is returned, the system never gets a chance to open the dialer. So the user taps "call us" and sees an error in place of the hospital page.

The second gap comes from the same decision. Links are kept inside the WebView, so the WebView builds up its own back history. Nothing in the activity looks at that history. Say the user opens the hospital page, follows a department link and then a doctor link. The WebView now holds three entries, and one Back press runs the activity's default back handling, which most likely finishes the screen. The user is thrown out of the hospital screen when they only meant to return to the department page. Any browsing surface that keeps links inside itself is expected to let Back step through them.

I want to fix both within this file. The routing decision in shouldOverrideUrlLoading gets a scheme check. Links whose scheme is http or https keep going to view.loadUrl, as today. I also leave about: links and scheme-less URLs to the WebView, so nothing that loads correctly now changes behaviour. Any other scheme is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). The method still returns true in both cases. For web links that keeps the current in-WebView loading. For other links it stops the WebView from trying the URL itself after we have passed it on.

I considered returning false for web links and letting the WebView load them natively instead of calling loadUrl. That is arguably cleaner, but it changes how every ordinary link is loaded, and this issue is not about ordinary links. Keeping view.loadUrl for web links and adding an else-branch for the rest keeps the fix narrow. A whitelist of external schemes (tel, mailto, geo, sms …) was another option. It would miss whatever scheme the page's authors use next, so the inverse is better: a short list of schemes the WebView can show, and everything else goes out.

Handing a link out can fail. A tablet without telephony has no dialer, and a device may have no mail client. Then startActivity throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch that exception and show a toast through Toaster.show(this, …), the same way onClick already tells the user that no external page is configured. The wording follows the existing Chinese message style. The page stays where it was, which is the only sensible outcome when there is nowhere to send the link.

The intent is started from the activity rather than from the WebView's context. For that reason I put the hand-off in a small private method on the activity and not inline in the anonymous client. Inside the client, this would be the WebViewClient, and Toaster.show needs a context. The scheme test goes in its own private method as well, which keeps the branch in shouldOverrideUrlLoading easy to read. Uri.parse(url).getScheme() returns null for a string without a scheme, and I count that as a web link, so that case keeps its current behaviour. shouldOverrideUrlLoading is not called with a null URL, so I do not guard against one there.

For Back I override onBackPressed. If hospitalInfo is set and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which keeps whatever BaseLoadingActivity or the platform does today. The hospitalInfo check ties this to single mode. In list mode hospitalInfo is never set and loadWebContent never runs, so the WebView has no history and Back behaves exactly as before. canGoBack would already be false there, but the explicit check makes the mode dependency obvious and keeps the list screen clear of web page logic.

The header's own back arrow probably calls finish or onBackPressed inside HeaderView. I am not changing that. If it goes through onBackPressed it will pick up the page history as well. If it calls finish it stays a direct way out of the screen, which is reasonable for a toolbar control. That still has to be checked, but neither outcome breaks anything.

Some comments become incomplete or wrong and need updating. The comment on shouldOverrideUrlLoading currently says every followed link stays in the WebView, and that will no longer be true for non-web schemes. The note in onLoadFinish says loadWebContent and onClick read hospitalInfo, and onBackPressed will read it too. The file's header comment describes what the single-mode page does, so it should mention the link routing and the Back behaviour.

Two examples. Take a tel: link on the hospital page. Today shouldOverrideUrlLoading calls view.loadUrl with it, returns true, and the WebView shows its unknown-scheme error. With the change, the scheme "tel" is not one of http, https or about. An ACTION_VIEW intent goes out, the dialer opens with the number, and the hospital page stays underneath. On a device with no dialer, ActivityNotFoundException is caught and a toast appears. An https link to a department page takes the same path as today: view.loadUrl, return true, loaded in place.

For Back, take a user who opened the hospital page and followed two links, leaving three history entries. Today the first Back press leaves the screen. With the change, the first press returns to the department page, the second to the hospital page, and the third finds canGoBack false and falls through to super.onBackPressed, leaving the screen as before. In list mode a single press leaves immediately, as it does now.

Tests should pin both behaviours. A Robolectric test on a single-hospital result can call the client's shouldOverrideUrlLoading with a tel: URL and assert that the next started activity is an ACTION_VIEW intent with that data and that the WebView URL did not change. With an https URL it should assert that the shadow WebView's last loaded URL is that link and that no activity was started. For Back, a test can load two extra URLs into the WebView, press back and assert the activity is not finishing. A list-mode activity, like the one the navigation test already builds, should still finish on the first back press.

Nothing outside this file needs to change. RouteUtils only refers to the class for the "hospital" route, and the test's buildActivity setup works as before, since neither touches the WebView or the back handling.

@@ -3,13 +3,17 @@
  * one comes back, as a detail page for that hospital. onCreate sets the layout, binds the views
  * and sends the request. onLoadFinish, which overrides the loading base class's callback, receives
  * the parsed list and picks the mode. In single mode the model is kept in hospitalInfo, and the
- * picture, the embedded web page and the three tab handlers all read it. In list mode each row
+ * picture, the embedded web page and the three tab handlers all read it. Web links in the embedded
+ * page stay inside it, links of other kinds (tel:, mailto: and the like) are handed to the system,
+ * and Back steps through the page's history before leaving the screen. In list mode each row
  * opens HospitalNavigationActivity for its own hospital.
  */
 package com.lanbevo.lanrelor.rubiknavigation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -101,7 +105,8 @@
         // Exactly one hospital switches to the detail view. Null, an empty list, or two or more
         // entries fall through to the list adapter; for example, three entries give three rows.
         if (data != null && data.size() == 1) {
-            // Only this branch sets hospitalInfo, which loadWebContent and onClick read.
+            // Only this branch sets hospitalInfo, which loadWebContent, onClick and onBackPressed
+            // read.
             hospitalInfo = data.get(0);
             ViewUtils.setGone(navigationList, true);
             ViewUtils.setGone(scrollView, false);
@@ -152,15 +157,57 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // 处理网页打开方式
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL here keeps followed links inside this WebView
-            // instead of handing them to another app.
+            // Web links are loaded here and true is returned, which keeps them inside this WebView
+            // instead of handing them to another app. Links of any other scheme, such as tel: or
+            // mailto:, cannot be shown by the WebView, so they go to the system instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
         webView.loadUrl(hospitalInfo.hospital_web_url);
+    }
+
+    /**
+     * Tells whether a link the page follows can be shown by the WebView itself. http, https and
+     * about links can; a link without a scheme is also left to the WebView, as before.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whichever app handles it.
+     * When no installed app does, the user gets a toast and the page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(this, "没有可以打开此链接的应用");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In single mode Back first steps back through the pages followed inside the WebView and
+        // only leaves the screen once no earlier page is left. In list mode hospitalInfo is null
+        // and nothing was loaded, so Back behaves as before.
+        if (hospitalInfo != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
